The forward-page logic for the results screen is hard to follow and maintain. The rule for choosing between the results frameset and the plain results is written out again for one action after another. The decision between cluster tree and waiting screen is buried inline, and the check for an unknown tree node exists three times with diverging error texts. Those texts cite actions such as EXPAND_CLUSTER and a page, resultsManager.jsp, instead of the real action and controller.

Restructure this so each rule lives in one place. Unknown-node errors should name the requested action and 'ResultsController'. Everything else users see must stay the same.

The switch in getForwardPage does two jobs at once. It dispatches on the action code, and it also carries the full body of the cluster handling: bringing the tree up to date, validating a node id, deciding whether the cluster frame is on screen. The dispatch is easy to read on its own. The cluster rules are not, because they are spread over several cases and partly repeated.

The most frequent repetition is the layout rule. If isClusterVisible answers true, the next page is RESULTS_FRAMESET_PAGE; otherwise it is whatever selectQueryService returns. DISPLAY_RESULT_FRM, SELECT_CLUSTER, ALL_RESULTS, CLOSE_CLUSTER_FRM and applyClusterStrategy all spell it out, with slightly different line breaks and parentheses. Whoever changes how the results are laid out has to find every copy. I give the rule one home, getResultsScreen, directly after isClusterVisible, since it is the natural consequence of that test.

CLOSE_CLUSTER_FRM deserves a closer look. It stores false under "clusterVisible" in the session scope and then immediately asks isClusterVisible, which reads that same attribute from that same scope. The answer can only be false, so the frameset branch there is dead. Calling the shared helper would preserve the result but also the misleading question. I return selectQueryService directly, which states what closing the frame means: show the results alone.

The second repetition is the node check in OPEN_CLUSTER, CLOSE_CLUSTER and SELECT_CLUSTER. Each reads the "current" parameter, asks the cluster tree whether that node exists, and if not builds a message, sets "displayPage" to BLANK_HEADER_REFRESH_7S and throws a JSPApiSynchroException. Only the message differs, and it has drifted. Opening reports EXPAND_CLUSTER, closing reports COLLAPSE_CLUSTER, and closing and selecting both blame 'resultsManager.jsp', although the check runs in this controller.

Take a request to close node 12 when the tree no longer holds it. Today the exception text is "Tree View error: Node Id 12 does not exist for COLLAPSE_CLUSTER in 'resultsManager.jsp'". Somebody searching for that action among the case labels finds CLOSE_CLUSTER instead, and the page name sends them to the wrong place. With the shared check the text becomes "Tree View error: Node Id 12 does not exist for CLOSE_CLUSTER in 'ResultsController'". The exception type, the "InternalErrorView" key and the refresh page stay as they are.

I pass the action name to the check as a string and don't derive it from the numeric action code. The switch works on int codes, and nothing in the cases I touch translates a code back into a name. A string literal next to the case label it repeats is simple and easy to verify by eye. The alternative of printing the number would make the message less useful than it is now.

I keep the validation separate from what follows it. Folding opening and closing into one method with a boolean is tempting, as they differ only in the flag given to setOpened. But once the check is gone, each case is just a lookup, a setOpened call and a return, and the existing comments about showing or hiding child nodes still explain them. Selecting also opens the father node and returns the results screen, so it wouldn't fit that method anyway. One lookup that returns a valid id serves all three.

The third piece is DISPLAY_CLUSTER_FRM, the longest case by far. It processes the clusters if the bean says it is initialized, shows the waiting page when availability is WAITING, refreshes on the first visit, refreshes again when a refresh is available and the tree is empty, and then picks between tree and waiting page. The emptiness expression appears twice. I move the whole decision into getClusterFramePage and the expression into isClusterTreeEmpty.

Emptiness has a subtle definition that must survive. A tree counts as empty only when it exists and its root has null children. A missing tree is not empty, so today a null tree leads to the cluster tree page, not the waiting page, provided availability isn't WAITING. It would be easy to write tree == null || ... in the new helper and send those users to the waiting screen instead. I keep the conjunction exactly and say so in the comment.

I also keep the order of calls on the bean. The tree is read before isRefreshAvailable is asked, and read again after the possible second refresh, even when availability is NO and the value ends up unused. It would look tidier to read it only when needed, but getClusterTree receives the page context and may well do more than return a field. That has to be checked in the bean before anyone drops a call, so I compute the flag at the same moment as before.

The final choice does get shorter. Availability NO and isCompleted both lead to CLUSTER_TREE_PAGE, so they join in one condition, and the short-circuit or still skips isCompleted when availability is NO. Concretely, if clusters are available, processing is not complete and the tree is still empty after the refresh, the present code falls through to WAITING_CLUSTER_PAGE, and so does the new one. If processing is complete with the same empty tree, both give CLUSTER_TREE_PAGE, which avoids waiting forever for clusters that will never come.

I considered going further and giving every action its own handler class or a lookup table. That would replace the switch altogether, yet the codes are plain int constants and the remaining cases are already short calls. The benefit would be small and the churn large. Private methods remove the duplication without touching the protected entry points, so nothing outside should notice.

Some edges remain deliberately untouched. A request without "current" still goes to exists with null, and if the tree answers false the message reads "Node Id null", as before. A null cluster tree in the three node actions still fails on the exists call. Neither belongs to this restructuring, and changing them would alter behaviour that the task wants kept.

A test should pin down the results with a stubbed ClusterBean. For the frame: WAITING gives the waiting page; NO gives the tree page even when the tree is empty; an available but unfinished empty tree gives the waiting page; a null tree under the same conditions gives the tree page. For the three node actions, an unknown id must throw with the real action name and 'ResultsController' in the text, and must set "displayPage". For the layout, selecting a cluster and ALL_RESULTS must give the frameset when the session attribute is absent or true, while closing the frame must store false and never return the frameset.

@@ -79,6 +79,17 @@
             clusterVisibleAttr.booleanValue();
     }
 
+    /**
+     * Returns the page showing the results: the frameset if the
+     * cluster frame is visible, otherwise the results alone.
+     */
+    private String getResultsScreen(HttpServletRequest request,
+        PageContext pageContext) throws JSPApiException {
+        return isClusterVisible(pageContext)
+            ? RESULTS_FRAMESET_PAGE
+            : selectQueryService(request, pageContext);
+    }
+
     /*
      * Forward the page (main screen) to the next screen:
      * - the results or results frameset
@@ -122,97 +133,38 @@
             }
 
             case DISPLAY_RESULT_FRM: {
-                return isClusterVisible(pageContext) ?
-                    RESULTS_FRAMESET_PAGE : selectQueryService(request,
-                    pageContext );
+                return getResultsScreen(request, pageContext);
             }
 
             case DISPLAY_CLUSTER_FRM: {
-                if (clusterBean.isInitialized()) {
-                    clusterBean.processCluster(pageContext, false);
-                }
-                int clusterAvailable =
-                    clusterBean.areClustersAvailable(pageContext);
-                if (clusterAvailable == ClusterBean.WAITING) {
-                    return WAITING_CLUSTER_PAGE;
-                }
-                if (clusterBean.isFirstRefresh()) {
-                    clusterBean.refresh(pageContext);
-                }
-                TreeView tree =
-                    clusterBean.getClusterTree(pageContext);
-                boolean emptyTree = (tree != null
-                    && (tree.getRoot().getChildren() == null));
-                if (clusterBean.isRefreshAvailable(pageContext) == ClusterBean.YES
-                    && emptyTree) {
-                    clusterBean.refresh(pageContext);
-                }
-                tree = clusterBean.getClusterTree(pageContext);
-                emptyTree = (tree != null
-                    && (tree.getRoot().getChildren() == null));
-                if (clusterAvailable == ClusterBean.NO) {
-                    return CLUSTER_TREE_PAGE;
-                }
-                if (clusterBean.isCompleted(pageContext)) {
-                    return CLUSTER_TREE_PAGE;
-                }
-                if (emptyTree) {
-                    return WAITING_CLUSTER_PAGE;
-                }
-                return CLUSTER_TREE_PAGE;
+                return getClusterFramePage(pageContext, clusterBean);
             }
 
             case OPEN_CLUSTER: {
                 // Show child nodes of node <current>
-                String current = request.getParameter("current");
-                if (!clusterBean.getClusterTree(pageContext).exists(
-                    current)) {
-                    String msg = "Node Id "
-                        + current
-                        + " does not exist for EXPAND_CLUSTER in 'ResultsController'";
-                    request.setAttribute("displayPage", BLANK_HEADER_REFRESH_7S);
-                    throw new JSPApiSynchroException("InternalErrorView",
-                        "Tree View error: " + msg);
-                }
+                String current = getRequestedClusterNode(request, pageContext,
+                    clusterBean, "OPEN_CLUSTER");
                 clusterBean.setOpened(current, true /*open*/, pageContext);
                 return CLUSTER_TREE_PAGE;
             }
 
             case CLOSE_CLUSTER: {
                 // Hide child nodes of node <current>
-                String current = request.getParameter("current");
-                if (!clusterBean.getClusterTree(pageContext).exists(
-                    current)) {
-                    String msg = "Node Id "
-                        + current
-                        + " does not exist for COLLAPSE_CLUSTER in 'resultsManager.jsp'";
-                    request.setAttribute("displayPage", BLANK_HEADER_REFRESH_7S);
-                    throw new JSPApiSynchroException("InternalErrorView",
-                        "Tree View error: " + msg);
-                }
+                String current = getRequestedClusterNode(request, pageContext,
+                    clusterBean, "CLOSE_CLUSTER");
                 clusterBean.setOpened(current, false /*open*/, pageContext);
                 return CLUSTER_TREE_PAGE;
             }
 
             case SELECT_CLUSTER: {
-                String current = request.getParameter("current");
-                if (!clusterBean.getClusterTree(pageContext).exists(
-                    current)) {
-                    String msg = "Node Id "
-                        + current
-                        + " does not exist for SELECT_CLUSTER in 'resultsManager.jsp'";
-                    request.setAttribute("displayPage", BLANK_HEADER_REFRESH_7S);
-                    throw new JSPApiSynchroException("InternalErrorView",
-                        "Tree View error: " + msg);
-                }
+                String current = getRequestedClusterNode(request, pageContext,
+                    clusterBean, "SELECT_CLUSTER");
                 clusterBean.setSelected(current, true /*select*/, pageContext);
                 String fatherNode = clusterBean.getFatherNode();
                 if (fatherNode != null) {
                     clusterBean.setOpened(fatherNode, true /*open*/, pageContext);
                 }
-                return (isClusterVisible(pageContext)
-                    ? RESULTS_FRAMESET_PAGE
-                    : selectQueryService(request, pageContext));
+                return getResultsScreen(request, pageContext);
             }
 
             case REFRESH: {
@@ -222,9 +174,7 @@
 
             case ALL_RESULTS: {
                 clusterBean.unselect(pageContext);
-                return isClusterVisible(pageContext)
-                    ? RESULTS_FRAMESET_PAGE
-                    : selectQueryService(request, pageContext);
+                return getResultsScreen(request, pageContext);
             }
 
             case OPEN_CLUSTER_FRM: {
@@ -236,9 +186,8 @@
             case CLOSE_CLUSTER_FRM: {
                 pageContext.setAttribute("clusterVisible",
                     new Boolean(false), PageContext.SESSION_SCOPE);
-                return isClusterVisible(pageContext)
-                    ? RESULTS_FRAMESET_PAGE
-                    : selectQueryService(request, pageContext);
+                // The cluster frame is now hidden: show the results alone
+                return selectQueryService(request, pageContext);
             }
 
             case SERVICE: {
@@ -344,6 +293,74 @@
     }
 
     /**
+     * Brings the clusters up to date and chooses the page of the
+     * cluster frame: the cluster tree, or the waiting screen as long
+     * as clusters are still expected and there is nothing to show.
+     */
+    private String getClusterFramePage(PageContext pageContext,
+        ClusterBean clusterBean) throws JSPApiException {
+
+        if (clusterBean.isInitialized()) {
+            clusterBean.processCluster(pageContext, false);
+        }
+        int clusterAvailable = clusterBean.areClustersAvailable(pageContext);
+        if (clusterAvailable == ClusterBean.WAITING) {
+            return WAITING_CLUSTER_PAGE;
+        }
+
+        if (clusterBean.isFirstRefresh()) {
+            clusterBean.refresh(pageContext);
+        }
+        boolean emptyTree = isClusterTreeEmpty(pageContext, clusterBean);
+        if (clusterBean.isRefreshAvailable(pageContext) == ClusterBean.YES
+            && emptyTree) {
+            clusterBean.refresh(pageContext);
+        }
+        emptyTree = isClusterTreeEmpty(pageContext, clusterBean);
+
+        // No more clusters to expect: show the tree, even if it is empty
+        if (clusterAvailable == ClusterBean.NO
+            || clusterBean.isCompleted(pageContext)) {
+            return CLUSTER_TREE_PAGE;
+        }
+        return emptyTree ? WAITING_CLUSTER_PAGE : CLUSTER_TREE_PAGE;
+    }
+
+    /**
+     * Checks if the cluster tree exists, but has no node below its root.
+     * A missing tree is not considered as empty.
+     */
+    private boolean isClusterTreeEmpty(PageContext pageContext,
+        ClusterBean clusterBean) throws JSPApiException {
+        TreeView tree = clusterBean.getClusterTree(pageContext);
+        return tree != null && tree.getRoot().getChildren() == null;
+    }
+
+    /**
+     * Returns the identifier of the cluster node the request is about.
+     * @param actionName the name of the requested action, for the
+     * error message
+     * @return the value of the parameter <code>"current"</code>
+     * @throws JSPApiSynchroException if the cluster tree has no such node
+     */
+    private String getRequestedClusterNode(HttpServletRequest request,
+        PageContext pageContext, ClusterBean clusterBean, String actionName)
+        throws JSPApiException {
+
+        String current = request.getParameter("current");
+        if (!clusterBean.getClusterTree(pageContext).exists(current)) {
+            String msg = "Node Id "
+                + current
+                + " does not exist for " + actionName
+                + " in 'ResultsController'";
+            request.setAttribute("displayPage", BLANK_HEADER_REFRESH_7S);
+            throw new JSPApiSynchroException("InternalErrorView",
+                "Tree View error: " + msg);
+        }
+        return current;
+    }
+
+    /**
      * Applies the selected strategy for clustering
      */
     private String applyClusterStrategy(HttpServletRequest request, PageContext pageContext,
@@ -351,9 +368,7 @@
         clusterBean.setRelevantAttributes(
             request.getParameter("selected_strategy"), pageContext);
         clusterBean.processCluster(pageContext, true);
-        return (isClusterVisible(pageContext)
-            ? RESULTS_FRAMESET_PAGE
-            : selectQueryService(request, pageContext));
+        return getResultsScreen(request, pageContext);
     }
 
     /**
